The local HLS server ignores the Range header and always answers with the whole file. Players that seek inside a segment, or resume a read partway through, get the file from byte zero and have to discard what they did not ask for. The server should honour a single byte range with a partial-content answer, and reject ranges that lie beyond the end of the file.

Today serve reads the request line, reads every header up to the blank line and throws them all away, then always writes a 200 with Content-Length equal to file.length() and copies the file from its first byte. A request carrying Range: bytes=200- for a 1000-byte segment gets 200 OK, Content-Length 1000 and all 1000 bytes. Media players commonly probe with ranges or ask for a tail when seeking, so they either drop the surplus or treat the server as unable to seek. The headers are already being read line by line, so the Range value can be kept at no extra cost.

I will keep only the Range header, matched case-insensitively with regionMatches, and honour only the single-range forms bytes=a-b, bytes=a- and bytes=-n. A list of ranges (anything with a comma), another unit, or a spec that does not parse falls back to the current full 200 answer. HTTP allows a server to ignore Range, so the fallback is safe. Multipart byteranges would need a boundary format and is not worth it for a loopback server. The parsed bounds go into locals first, so a NumberFormatException partway through leaves start and end at the whole file.

The end bound is clamped to length - 1, and a suffix larger than the file starts at 0. If the resulting first byte lies past the last one, the answer is 416 with Content-Range: bytes */length and no body. This covers bytes=1000- on a 1000-byte file, bytes=-0, and any range on an empty file, where end is -1. A satisfiable range gets 206 Partial Content, Content-Length end - start + 1 and Content-Range: bytes start-end/length. For bytes=200- on the 1000-byte file that is Content-Length 800 and bytes 200-999/1000. The full 200 answer additionally advertises Accept-Ranges: bytes, so clients know they may seek. HEAD still writes the same headers without a body.

For the body, the stream skips to start in a loop, because skip may return less than asked, and a zero return is treated as an error. Reading then stops after end - start + 1 bytes. For a full answer that count equals the length already announced in the header, so a file that grows during the transfer no longer overruns its Content-Length. respond needs to carry one extra header line. I add a five-argument form and keep the four-argument one delegating with null, so the 405 and 404 calls stay as they are.

A test should pin down five cases. Range: bytes=200- on a known file gives 206 with the two headers and exactly the tail bytes. bytes=-100 gives the last 100 bytes. bytes=0-5,10-20 gives a plain 200 with the whole file. A start at or past the length gives 416 with an empty body. A request without Range should still give the full file, now with Accept-Ranges.

@@ -123,12 +123,15 @@
              InputStream in = s.getInputStream();
              OutputStream out = s.getOutputStream()) {
             // ISO-8859-1 maps each byte to one char, so the request line is read byte for byte.
-            // The headers are read up to the blank line and dropped.
+            // The headers are read up to the blank line; only Range is kept.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
             String requestLine = reader.readLine();
+            String range = null;
             String line;
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                // headers are not needed
+                if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = line.substring(6).trim();
+                }
             }
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
             if (parts.length < 2 || !("GET".equals(parts[0]) || "HEAD".equals(parts[0]))) {
@@ -145,14 +148,63 @@
                 respond(out, "404 Not Found", "text/plain", -1);
                 return;
             }
-            // HEAD gets the same headers, including the file length, but no body.
-            respond(out, "200 OK", contentType(file.getName()), file.length());
+            long length = file.length();
+            long start = 0;
+            long end = length - 1;
+            boolean partial = false;
+            // A single range such as bytes=0-99, bytes=100- or bytes=-100 is honoured. A list of
+            // ranges, another unit or a malformed value is ignored and the whole file is sent.
+            if (range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
+                String spec = range.substring(6).trim();
+                int dash = spec.indexOf('-');
+                if (dash >= 0) {
+                    try {
+                        long first;
+                        long last = length - 1;
+                        if (dash == 0) {
+                            first = Math.max(length - Long.parseLong(spec.substring(1)), 0);
+                        } else {
+                            first = Long.parseLong(spec.substring(0, dash));
+                            if (dash < spec.length() - 1) {
+                                last = Math.min(Long.parseLong(spec.substring(dash + 1)), last);
+                            }
+                        }
+                        if (first > last) {
+                            respond(out, "416 Range Not Satisfiable", "text/plain", -1, "Content-Range: bytes */" + length);
+                            return;
+                        }
+                        start = first;
+                        end = last;
+                        partial = true;
+                    } catch (NumberFormatException malformed) {
+                        // treated as if no Range was sent
+                    }
+                }
+            }
+            // HEAD gets the same headers, including the length and any Content-Range, but no body.
+            String type = contentType(file.getName());
+            if (partial) {
+                respond(out, "206 Partial Content", type, end - start + 1,
+                        "Content-Range: bytes " + start + "-" + end + "/" + length);
+            } else {
+                respond(out, "200 OK", type, length, "Accept-Ranges: bytes");
+            }
             if ("GET".equals(parts[0])) {
                 try (InputStream data = new FileInputStream(file)) {
+                    long toSkip = start;
+                    while (toSkip > 0) {
+                        long skipped = data.skip(toSkip);
+                        if (skipped <= 0) {
+                            throw new IOException("cannot skip to " + start);
+                        }
+                        toSkip -= skipped;
+                    }
                     byte[] buffer = new byte[16 * 1024];
+                    long remaining = end - start + 1;
                     int n;
-                    while ((n = data.read(buffer)) != -1) {
+                    while (remaining > 0 && (n = data.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                         out.write(buffer, 0, n);
+                        remaining -= n;
                     }
                 }
             }
@@ -163,12 +215,19 @@
     }
 
     private static void respond(OutputStream out, String status, String type, long length) throws IOException {
+        respond(out, status, type, length, null);
+    }
+
+    private static void respond(OutputStream out, String status, String type, long length, String extra) throws IOException {
         // Error answers pass -1, which is written as Content-Length 0, so they carry no body.
-        // Every answer closes the connection.
+        // extra, when given, is one more header line. Every answer closes the connection.
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n")
                 .append("Content-Type: ").append(type).append("\r\n")
-                .append("Content-Length: ").append(Math.max(length, 0)).append("\r\n")
-                .append("Connection: close\r\n\r\n");
+                .append("Content-Length: ").append(Math.max(length, 0)).append("\r\n");
+        if (extra != null) {
+            head.append(extra).append("\r\n");
+        }
+        head.append("Connection: close\r\n\r\n");
         out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
